A call's join info can carry two choices made while the call is still ringing: whether the microphone starts muted and which camera state to use. It has no room for the speakerphone choice, so whoever builds the join info cannot hand that choice on to the meeting.

Let the join info optionally carry a speakerphone preset that can be on, off or not chosen, and make sure all three states survive being parcelled. It should be optional and come last, so that code creating join info today keeps compiling and gets "not chosen". The existing presets must behave as they do now.

CallJoinInfo already has two optional values for choices made before the call is joined, ringMicMutePreset and ringCameraPreset, and both default to null. Nothing in the constructor represents the speakerphone. A screen that offers a speaker toggle while ringing would therefore have to pass the choice by some other route, or lose it once the join info is parcelled. The gap is in the data this class carries, so the class is the right place to close it.

The speaker choice has three states, not two. On and off are explicit choices, while null means that nobody chose, so the receiver can apply its own default. A plain Boolean with a default of false would merge "off" with "not chosen", and a meeting could then turn the speaker off although nobody asked for that. ringMicMutePreset solves the same problem with a Boolean? that defaults to null, so I follow that pattern and name the new property ringSpeakerPreset.

The property goes at the end of the constructor, after ringCameraPreset, with null as its default. DeviceContactSearchPresenter and RequestMeetStateResolverKt both construct CallJoinInfo, and with the new parameter last and optional their calls keep compiling, whether they pass arguments by name or by position. They get null for the speaker, which is the honest value for code that knows nothing about it.

Parcelling needs more care, because a nullable Boolean does not fit in one fixed slot. The present code for ringMicMutePreset calls writeInt inside the argument of another writeInt. The inner call writes the marker 1 first, and the outer call then writes the flag. For null, the let block is skipped and the outer call writes a single 0. This is correct, but it depends on the argument being evaluated before the outer call, and a reader has to work that out. Copying the expression for a second field would double that cost, and the matching when on the read side would have to be copied too.

I therefore move the layout into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, and use them for both Boolean presets. Parcel.writeValue could also store a Boolean?, but it adds its own type information, and using it for the speaker alone would leave two encodings of the same kind of value side by side. Using it for the microphone as well would change a layout that works, for no gain. The helpers keep the present layout and put the write and read halves next to each other, where a mismatch is easy to spot.

Take a join info whose microphone preset is true, whose camera preset is null and whose speaker choice should be off. Today the microphone part is written as 1 and 1, the camera parcelable follows, and the speaker choice has nowhere to go. With the new property set to false, the microphone part is still 1 and 1, the camera parcelable still follows, and then 1 and 0 are appended. On reading, the first of those two ints is not 0, so the next one is read and compared with 0, which gives false rather than null.

With both Boolean presets null, the microphone writes a single 0 as it does now, and the speaker writes one more 0 after the camera. readNullableBoolean returns null on a leading 0 without consuming a second int, so the camera parcelable is still read from the right position. Order matters on the read side as well: the named arguments are evaluated in the order they are written, so the speaker has to be read after ringCameraPreset, just as it is written after it.

The comment at the top of the source warns that the write and read orders must match. It stays true, and I extend it to say that nullable booleans go through the shared pair, so that the next field of this kind does not bring back a handwritten variant. The explanation of the leading 0 moves into the read helper along with the code it describes.

A test should send a CallJoinInfo through a Parcel for null, true and false in each Boolean preset, including mixed cases such as a null microphone with the speaker on, because those would expose a shifted read position. It should also use a non-null camera preset at least once, since that value sits between the two. DeskMeetService takes the join info from an intent extra, and it will probably need its own follow-up to apply the speaker choice; until then the value is carried but has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Carries call join data across Android's Parcelable mechanism. writeToParcel writes the fields in
  * a fixed order, and JoinInfoCreator reads them back in that same order, so any field that is
- * added, removed or reordered in one must change in the other too.
+ * added, removed or reordered in one must change in the other too. Nullable booleans go through
+ * writeNullableBoolean and readNullableBoolean, which share one layout.
  */
 package app.call
 
@@ -18,6 +19,8 @@
     val isJoin: Boolean,
     val ringMicMutePreset: Boolean? = null,
     val ringCameraPreset: CameraState? = null,
+    // Speakerphone choice made while ringing: true is on, false is off, null means none was made.
+    val ringSpeakerPreset: Boolean? = null,
 ) : CallJoinable, ChannelEntity {
     companion object {
         @JvmField
@@ -38,17 +41,9 @@
             writeString(livekitUrl)
             writeString(livekitToken)
             writeInt(if (isJoin) 1 else 0)
-            writeInt(
-                ringMicMutePreset?.let {
-                    writeInt(1)
-                    if (it) {
-                        1
-                    } else {
-                        0
-                    }
-                } ?: 0,
-            )
+            writeNullableBoolean(ringMicMutePreset)
             writeParcelable(ringCameraPreset, flags)
+            writeNullableBoolean(ringSpeakerPreset)
         }
     }
 
@@ -61,14 +56,9 @@
                     livekitUrl = readString()!!,
                     livekitToken = readString()!!,
                     isJoin = readInt() != 0,
-                    ringMicMutePreset =
-                        when (readInt()) {
-                            // A leading 0 means the preset was null and no second int follows;
-                            // otherwise the next int holds the flag.
-                            0 -> null
-                            else -> readInt() != 0
-                        },
+                    ringMicMutePreset = readNullableBoolean(),
                     ringCameraPreset = readParcelable(CallJoinInfo::class.java.classLoader),
+                    ringSpeakerPreset = readNullableBoolean(),
                 )
             }
         }
@@ -78,3 +68,28 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean that may be null: a single 0 for null, otherwise a 1 followed by the flag as
+ * 1 or 0. Read it back with [readNullableBoolean].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeNullableBoolean].
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return when (readInt()) {
+        // A leading 0 means the value was null and no second int follows;
+        // otherwise the next int holds the flag.
+        0 -> null
+        else -> readInt() != 0
+    }
+}
